The File loader claims every File it is given, even paths that do not exist or point at a directory. Such a request is only found to be bad later, when the fetcher tries to open it and reports a failed load. An app that registers more than one loader for File gets no chance to let another loader take over, and it always pays for an open attempt that cannot succeed. Offer an opt-in way, on the loader and on both ready-made factories, to decline anything that is not an existing regular file. Keep today's accept-everything behaviour as the default.

Today `handles` in FileLoader returns true unconditionally, and its comment says as much: every File is accepted, and a missing file only shows up later as a failed load from `loadData`. The fetcher calls `opener.open(file)`, and both shown openers throw FileNotFoundException for a missing path. A `FileInputStream` on a directory throws it too. That path ends in `callback.onLoadFailed(e)`. So the loader never declines a model. Any decision about whether the file is usable is deferred until data is requested.

That is a reasonable default, but it is the only option. `handles` is the hook the model loader registry uses to pick loaders for a model. A loader that always says yes cannot step aside for another File loader, or let the request fail before any fetcher work starts. What I want is a switch that makes `handles` answer honestly for files that are not there.

I put the switch on FileLoader itself as a final boolean set in the constructor. The existing one-argument constructor delegates with false, so current callers keep exactly what they get. `handles` becomes `!this.onlyExistingFiles || file.isFile()`. I use `isFile()` rather than `exists()` because a directory passes `exists()` but can never be opened as image data by either opener, so declining it is the point. The comment above the return has to be rewritten, since "every File is accepted" is only true by default now. It also names the cost: each call makes a file system check. That cost is why the switch is opt-in rather than a new default. `handles` is expected to be cheap, and a stat per call is a change some callers would not want.

The factories need the same knob, otherwise nobody can reach it. FileLoaderFactory gets a second field and a two-argument constructor. The old constructor delegates with false, and `build` passes both values to the new FileLoader constructor. The comment in `build` mentions only the opener as shared, and the javadoc on `release` claims the factory holds only its opener. That is no longer true, so both get corrected. `release` still does nothing.

The two concrete factories create their openers as anonymous classes inside the `super(...)` call. I considered hoisting those openers into static fields so that a new constructor could reuse them. That would reshape more of the class than this feature needs. Instead, each no-argument constructor now calls `this(false)`, and a new constructor taking the boolean holds the anonymous opener, unchanged, and passes the flag as the second argument to `super`. The opener bodies, the read-only mode value 268435456 and the close logic are left alone.

Two examples. Take a File for a path that does not exist. With the present lines, `handles` returns true and `buildLoadData` produces a fetcher. `loadData` then catches FileNotFoundException, logs when the tag is loggable at debug level, and calls `onLoadFailed`. With the new lines and the default constructors, that is still exactly what happens. With `new InputStreamFactory(true)`, `handles` returns false for it and the loader is never asked to build load data. For a directory, the default path still fails inside `loadData`, while the opt-in path declines it in `handles`. For an existing regular file, both paths return true and behave as before.

One edge case remains. A file can vanish between `handles` and `open`. The opt-in check narrows that window but does not close it, so the FileNotFoundException handling in the fetcher stays as it is and still reports a failed load. Files that cannot be checked because of permissions come out of `isFile()` as false and are declined under the opt-in. That matches the intent, since the opener would fail on them anyway. `FileFetcher` itself, `cancel`, `cleanup` and `getDataSource` need no change.

A test should pin down the following. A default-built loader from either factory still answers true for a nonexistent path and for a directory. A loader built with the flag answers false for both and true for a temporary file that was actually created. A loader built with the flag still fails through `onLoadFailed` when the file is deleted after `handles` returned true. Existing uses of the no-argument factory constructors and the one-argument FileLoader constructor compile and behave unchanged.

@@ -28,9 +28,19 @@
      * it is closed.
      */
     private final FileLoader.FileOpener<Data> fetcherFactory;
+    /**
+     * When true, handles accepts only files that exist as regular files, so other loaders for
+     * File get a chance at the rest.
+     */
+    private final boolean onlyExistingFiles;
 
     public FileLoader(FileLoader.FileOpener<Data> fileOpener) {
+        this(fileOpener, false);
+    }
+
+    public FileLoader(FileLoader.FileOpener<Data> fileOpener, boolean onlyExistingFiles) {
         this.fetcherFactory = fileOpener;
+        this.onlyExistingFiles = onlyExistingFiles;
     }
 
     @Override
@@ -42,9 +52,11 @@
 
     @Override
     public boolean handles(@NonNull File file) {
-        // Every File is accepted, including ones that do not exist; with the shown openers a
-        // missing file surfaces later as a failed load from loadData.
-        return true;
+        // By default every File is accepted, including ones that do not exist; with the shown
+        // openers a missing file surfaces later as a failed load from loadData. When limited to
+        // existing files, a missing file or a directory is declined here instead, at the cost of a
+        // file system check on each call.
+        return !this.onlyExistingFiles || file.isFile();
     }
 
     /**
@@ -61,21 +73,31 @@
 
     public static class FileLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
         private final FileLoader.FileOpener<Data> opener;
+        private final boolean onlyExistingFiles;
 
         public FileLoaderFactory(FileLoader.FileOpener<Data> opener) {
+            this(opener, false);
+        }
+
+        /**
+         * @param onlyExistingFiles whether built loaders decline files that are not existing
+         *                          regular files instead of failing when opening them
+         */
+        public FileLoaderFactory(FileLoader.FileOpener<Data> opener, boolean onlyExistingFiles) {
             this.opener = opener;
+            this.onlyExistingFiles = onlyExistingFiles;
         }
 
         @Override
         @NonNull
         public final ModelLoader<File, Data> build(@NonNull ModelLoaderRegistry2 multiFactory) {
             // The registry argument is not used; each call returns a new loader sharing this
-            // factory's opener.
-            return new FileLoader<>(this.opener);
-        }
-
-        /**
-         * Nothing to release, since the factory holds only the opener.
+            // factory's opener and existing-files setting.
+            return new FileLoader<>(this.opener, this.onlyExistingFiles);
+        }
+
+        /**
+         * Nothing to release, since the factory holds only the opener and a flag.
          */
         @Override
         public final void release() {
@@ -84,6 +106,10 @@
 
     public static class ParcelFileDescriptorFactory extends FileLoader.FileLoaderFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory() {
+            this(false);
+        }
+
+        public ParcelFileDescriptorFactory(boolean onlyExistingFiles) {
             super(new FileLoader.FileOpener<ParcelFileDescriptor>() {
                 @Override
                 public Class<ParcelFileDescriptor> getDataClass() {
@@ -100,12 +126,16 @@
                     // read-only mode
                     return ParcelFileDescriptor.open(file, 268435456);
                 }
-            });
+            }, onlyExistingFiles);
         }
     }
 
     public static class InputStreamFactory extends FileLoader.FileLoaderFactory<InputStream> {
         public InputStreamFactory() {
+            this(false);
+        }
+
+        public InputStreamFactory(boolean onlyExistingFiles) {
             super(new FileLoader.FileOpener<InputStream>() {
                 @Override
                 public Class<InputStream> getDataClass() {
@@ -121,7 +151,7 @@
                 public InputStream open(File file) throws FileNotFoundException {
                     return new FileInputStream(file);
                 }
-            });
+            }, onlyExistingFiles);
         }
     }
 
